Tapping a message row always starts the message details screen, and a screen that hosts the list cannot change that. Some places that show messages need to react to the tap themselves: pick a message, mark it read, or open it some other way, without the adapter starting an activity. The adapter should let its host take over row taps when it wants to. When no host handler is given, or it is cleared again, tapping should keep opening the details screen with the message id exactly as it does now, so current screens behave the same.

Today the row click handler is built inside onBindViewHolder as an anonymous View.OnClickListener on linear_item. It always calls context.startActivity with an Intent for MessageDetails, carrying list.get(position).id under the "id" extra. Nothing outside the adapter can step in. The only knobs the adapter offers are the constructor, setData for appending and update for a full rebind. So any screen that wants something other than opening the details screen on a tap has no way to get it except writing a second adapter.

What I want is an optional callback that the host registers. When it is present, the adapter hands the tapped message to it and does nothing else. When it is absent, the adapter does what it does today. I will declare a small public interface inside the adapter with one method that receives the MessageListBean and its position. I will add a field to hold it and a public setter. Passing null to the setter clears it, which brings back the default behaviour. The field starts as null, so an adapter built the way MessageList builds it, with the list and the activity as context, keeps opening MessageDetails without any change on that side.

I prefer a callback over some other approaches the code might suggest. A boolean that only switches the default navigation off would leave the host without the row's data, so it would still have to reach into the list. A subclass hook would mean overriding onBindViewHolder or pulling the click logic into a protected method, and the tap would then depend on inheritance, not on the screen that owns the list. Giving the host the bean itself, not just the id, also saves it from keeping its own copy of the list in sync with what setData has appended.

In the click handler I read list.get(position) once into a local. If the listener is set I call it and return early. If not, the same Intent is built from that local's id with the same "id" key, so the details screen gets exactly what it gets today. The inline comment that says only the id is passed to the details screen stays true, but only for the default path now, so I reword it to say so. The header comment at the top says tapping a row opens MessageDetails. That becomes conditional, so I mend it to mention that a host listener can replace the default.

For position I keep the captured position from onBindViewHolder, as the current code does. setData only appends through notifyItemRangeInserted, and update rebinds everything, so rows that already exist do not shift under their bound positions with the operations this adapter has. Switching to the holder's adapter position would be a separate change to how positions are resolved, and this feature does not need it.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap, with no call to update needed. That matters for a host that switches into a selection mode while the list is visible. The reference is held on the adapter, like context already is, so the lifetimes match.

Here are two examples. Say the list holds four messages and the third one has id "17". Today a tap on it at position 2 starts MessageDetails with extra id "17". With the new code and no listener, the same tap does the same thing. With a listener registered, the same tap calls onMessageClick with that bean and 2, and no activity starts. If the host later passes null to the setter, the next tap on that row starts MessageDetails with "17" again.

A test should check three things. First, a fresh adapter still fires the MessageDetails intent with the right "id" extra. Second, once a listener is set, the click delivers the exact bean and position and starts no activity. Third, clearing the listener with null brings the intent back. It is also worth binding a row, then setting the listener, then clicking, to confirm the choice is made at tap time. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows from message_item with a title, category name, detail text, creation time and
  * an optional cover image. Tapping a row opens MessageDetails with that message's id as the "id"
- * extra. setData appends to the shared list and reports only the new range, while update rebinds
- * everything.
+ * extra, unless the host has registered an OnMessageClickListener, which then receives the tap
+ * instead. setData appends to the shared list and reports only the new range, while update
+ * rebinds everything.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -28,11 +29,26 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<MessageListBean> list;
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
 
+    /**
+     * Receives taps on a message row. When set, it replaces the default of opening MessageDetails.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageListBean message, int position);
+    }
 
     public MessageAdapter(List<MessageListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of opening
+     * MessageDetails. The listener is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     /**
@@ -84,9 +100,16 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id is passed to the details screen, read from the row at the bound
-                // position.
-                context.startActivity(new Intent(context, MessageDetails.class).putExtra("id",list.get(position).id));
+                MessageListBean message = list.get(position);
+                if (onMessageClickListener != null) {
+                    // The host takes over the tap, for example to pick a message or mark it read
+                    // without leaving the list.
+                    onMessageClickListener.onMessageClick(message, position);
+                    return;
+                }
+                // Without a listener only the id is passed to the details screen, read from the
+                // row at the bound position.
+                context.startActivity(new Intent(context, MessageDetails.class).putExtra("id",message.id));
             }
         });
 
